Nested requests lose the outer action. When a second command starts while another request is still pending, the new action silently replaces the old one. The inner end or abort then clears everything. The outer request's action is never sent to the server and never reported as failed, and its later end does nothing.

Requests should nest. Each start should keep its own action, and each end or abort should finish only the innermost pending request. An outer request should stay intact until its own end or abort. The dispatcher should also be able to report how many requests are currently pending.

The dispatcher keeps exactly one pending action in a static field. `start` defers events on the bus, builds a fresh `ServerAction` with the next id, and assigns it to `pending`, overwriting whatever was there. `end` flushes the deferred events and sends `pending` if it is set, then nulls it. `abort` cancels the deferred events, takes `pending`, nulls it and hands it to `CommandHandler.showCommandError`. The field comment says it plainly: "start replaces it, and end and abort clear it".

That works only as long as every start is closed before the next start begins. Nothing enforces that. Command handling and the war reward requests both call `start` and then `end` or `abort`. If one of those paths runs while another request is open, the second start silently discards the first action. Its id was already consumed from `nextId`, and the events the first command raised are folded into whatever the bus does with its deferral.

Take start(A) then start(B) then end(null) then end(null). Today A gets id 1 and B gets id 2. The first end sends action 2 and clears the field, so the second end only flushes and sends nothing. Action 1 is never transmitted. With abort the loss is worse. Start(A), start(B), abort(e) reports the error against action 2 and leaves nothing pending, so A's own end later sends nothing, and its failure is never shown either.

The fix is to hold pending actions in a last-in, first-out structure instead of a single slot. I will use a `java.util.Deque` backed by an `ArrayDeque`:
- `start` pushes the new action on top.
- `end` and `abort` each take only the top one with `poll`.

For the sequence above, the first end sends action 2 and the second end sends action 1. For start(A), start(B), abort(e), the error is shown against action 2 and A remains pending until its own end sends it. A lone abort with nothing pending still passes null to `showCommandError`, because `poll` on an empty deque returns null. The chest screen path that calls `abort` directly keeps getting exactly what it gets today. A lone end still flushes and sends nothing.

I considered a plainer alternative: throw or log when `start` finds a request already pending. That turns a silent loss into a loud one, but it still forbids nesting, and the code already treats deferral as something that brackets a whole command. Nesting is the natural reading of a start/end pair. Another option is a map keyed by action id. That would force every caller to pass the id back into `end` and `abort`, and none of them do today, so it would break every existing call.

I deliberately leave the event bus interaction exactly as it is. Every `start` still calls `EventBus.defer()` first, every `end` still calls `flushDeferred()` first, and every `abort` still calls `cancelDeferred()` first, one call per invocation, in the same order as now. Whether the bus itself counts nested deferrals is its own business and probably already matches this one-to-one pairing. Changing when the dispatcher defers or flushes could alter which events reach the UI, and that is not what this change is about. The only difference in behaviour is which `ServerAction` gets sent or reported.

Inside `start` the action is now built in a local and pushed only after its fields are set. The null-hero, null-item and null-params rules stay as they are, and ids still come from `nextId.getAndIncrement()`. The public `nextId` field is untouched, since the war request code increments it directly for its own messages. `ArrayDeque` rejects nulls, but the pushed value is always a freshly constructed action, so that cannot happen.

The comments have to follow the change:
- The class comment explains that requests nest and that each end or abort closes the innermost one.
- The field comment describes the stack rather than a single replaced slot.
- The `start` comment mentions nesting.
- The stale remark in `end` about clearing is removed, because `poll` already removes the action.
- The comment in `abort` is reworded to say the innermost action is taken off while an outer one stays.

I also add a small `pendingDepth()` query returning the deque's size. It makes the nesting observable for tests and for any caller that wants to assert it is not inside a request, and it changes nothing existing.

A test should pin down these cases:
- Two nested starts followed by two ends send action 2 and then action 1, in that order.
- Nested start, start, abort reports action 2 and leaves `pendingDepth()` at 1, and the following end sends action 1.
- A bare end sends nothing and a bare abort reports null.
- A single start/end pair behaves exactly as before, with depth going 0, 1, 0.

This remains single-threaded state like the field it replaces. The ids were already made safe with an atomic counter, but concurrent starts from different threads would still interleave on the stack, as they would have overwritten each other before. That is outside the scope of this change.

@@ -10,6 +10,8 @@
 import com.prirevik.voxelgo.network.messages.ParamKey;
 import com.prirevik.voxelgo.network.messages.ServerActionType;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -18,12 +20,16 @@
  * <p/>
  * After {@link #start(ServerActionType, CharacterType, ItemType, Map)}, either {@link #end(EventView)} or
  * {@link #abort(GameException)} should be called.
+ * <p/>
+ * Requests may nest: a start while another request is pending opens an inner request, and each end or
+ * abort finishes only the innermost pending one, leaving outer requests pending for their own end or abort.
  */
 public abstract class RequestDispatcher {
     /**
-     * Holds the single pending request; start replaces it, and end and abort clear it.
+     * Holds the pending requests, innermost first; start pushes a new one, and end and abort take off
+     * only the innermost.
      */
-    private static ServerAction pending;
+    private static final Deque<ServerAction> pending = new ArrayDeque<ServerAction>();
 
     /**
      * Ids start at 1 and rise by one per start; getAndIncrement keeps them distinct even across
@@ -32,7 +38,8 @@
     public static final AtomicInteger nextId = new AtomicInteger(1);
 
     /**
-     * Begins a new pending request for the given command.
+     * Begins a new pending request for the given command. If another request is already pending, the new
+     * one nests inside it and is finished by the next end or abort.
      * @param command {@link ServerActionType} enum, type of action.
      * @param h {@link CharacterType} enum, hero type.
      * @param i {@link ItemType} enum, item type.
@@ -44,24 +51,27 @@
         EventBus.defer();
 
         // Create a new ServerAction object.
-        pending = new ServerAction();
+        ServerAction action = new ServerAction();
         
         // Set it's proprieties.
-        pending.actionId = nextId.getAndIncrement();
-        pending.command = command;
+        action.actionId = nextId.getAndIncrement();
+        action.command = command;
         
         // A null hero, item or params leaves the action's own default in place.
         if (h != null) {
-            pending.heroType = h;
+            action.heroType = h;
         }
         
         if (i != null) {
-            pending.itemType = i;
+            action.itemType = i;
         }
         
         if (params != null) {
-            pending.extra = params;
+            action.extra = params;
         }
+
+        // The new action goes on top, so an outer request that is still pending keeps its own action.
+        pending.push(action);
     }
 
     /**
@@ -72,15 +82,15 @@
         // Deferred events are flushed even when no request is pending.
         EventBus.flushDeferred();
 
-        if (pending != null) {
+        // Only the innermost pending action is taken off and sent; an outer one stays pending for its
+        // own end, and an end without a matching start sends nothing.
+        ServerAction action = pending.poll();
+        if (action != null) {
             if (result != null) {
-                result.writeTo(pending.specialEvents);
+                result.writeTo(action.specialEvents);
             }
-            com.prirevik.voxelgo.GameHolder.game.getNetwork().send(pending);
+            com.prirevik.voxelgo.GameHolder.game.getNetwork().send(action);
         }
-
-        // Cleared so that a later end without a new start sends nothing.
-        pending = null;
     }
 
     /**
@@ -88,10 +98,16 @@
      */
     public static void abort(GameException e) {
         EventBus.cancelDeferred();
-        // The action is read and cleared before the error is shown; it is null when no start came
-        // first.
-        ServerAction action = pending;
-        pending = null;
+        // The innermost action is taken off before the error is shown; it is null when no start came
+        // first. An outer request stays pending.
+        ServerAction action = pending.poll();
         CommandHandler.showCommandError(e, action);
     }
+
+    /**
+     * Returns how many requests are pending, counting nested ones; 0 when none is.
+     */
+    public static int pendingDepth() {
+        return pending.size();
+    }
 }
